BaseDao can fetch a single row only from the whole table, through queryOne(). To get the first row that matches a condition, say the newest entry of some kind, callers load every matching row and pick the first. We need a call that returns just the first matching row, or null.

Today queryOne() asks DbCreator.get().findAll for clazz with a null OrderBy and new Limit(1), and returns the first element or null. That covers "any row of this table", but it takes no Where and no order. The query methods that do take a Where, the queryByWhere overloads, always return a list. The three-argument one, findAllByWhere(clazz, where, orderBy, limit), already accepts a Limit. So nothing stops a single-row filtered query except that BaseDao has no method for it. Each caller has to build new Limit(1) and handle a null or empty list itself. More likely, callers skip the limit and load everything.

I want to add queryOneByWhere(Where, OrderBy). It sends Limit(1) through the existing four-argument findAllByWhere call, so the store returns at most one row. The order matters, because "the first match" means nothing without one. A null orderBy should probably go through the same way queryOne already passes null to findAll, though that is worth checking against findAllByWhere. I won't add a Limit parameter, since queryByWhere(where, orderBy, limit) already covers that. I also don't want a separate "exists" or count-based check, because callers want the entity itself.

The "first element or null" logic now appears twice, so I will move it into a small private firstOrNull(List<T>) and have both queryOne() and the new method use it. queryOne() keeps its findAll call, its null OrderBy and its Limit(1), so its results and its doc comment stay as they are. The helper keeps the same rule: a null or empty list gives null.

Take three rows that match where, with orderBy putting row B first. Today queryByWhere(where, orderBy) returns [B, ...] and the caller must take get(0). The new call returns B and fetches only that row. If no row matches, queryByWhere gives an empty list or possibly null, and queryOneByWhere gives null. A test should check the first-by-order result, null on no match, and that queryOne() still returns a row or null for an empty table.

@@ -63,10 +63,12 @@
      * result list is null or empty.
      */
     public final T queryOne() {
-        T obj = null;
         List<T> lst = DbCreator.get().findAll(clazz, null, new Limit(1));
-        if (lst != null && lst.size() > 0) obj = lst.get(0);
-        return obj;
+        return firstOrNull(lst);
+    }
+
+    private T firstOrNull(List<T> lst) {
+        return (lst != null && lst.size() > 0) ? lst.get(0) : null;
     }
 
     @SuppressWarnings("unchecked")
@@ -87,6 +89,15 @@
     @SuppressWarnings("unchecked")
     public final List<T> queryByWhere(Where where, OrderBy orderBy, Limit limit) {
         return (List<T>) DbCreator.get().findAllByWhere(clazz, where, orderBy, limit);
+    }
+
+    /**
+     * Like queryOne(), but only over rows matching where, in the order given by orderBy (which
+     * may be null). Asks for at most one row through Limit(1) and returns null when none match.
+     */
+    @SuppressWarnings("unchecked")
+    public final T queryOneByWhere(Where where, OrderBy orderBy) {
+        return firstOrNull((List<T>) DbCreator.get().findAllByWhere(clazz, where, orderBy, new Limit(1)));
     }
     
     @SuppressWarnings("unchecked")
